Malformed content in the Jinju lists is handled badly. A single entry in "rows" that is not a JSON object stops the scrape with an uncaught exception, so every remaining stop and route is lost. A reply whose "rows" is missing or is not an array is dropped without a trace, so an empty result looks like a success. A bad entry should cost only itself, an unusable list should cost only that list, and both should show up in exceptions. This applies to the route list and the stop lists. Well-formed replies must give the same output as today.

Both scrap and scrapBusStops read their reply the same way. They take "rows" through toJsonArrayOrNull, return if that gives null, and then call element.asJsonObject on each entry. The header comment states the intent: a failed request is added to exceptions and skips just that list. Malformed content inside a successful reply does not follow that rule, and it departs from it in two opposite directions.

The first departure is too loud. Gson's asJsonObject throws IllegalStateException when the element is a JSON null, a primitive or an array, and neither loop catches anything around that line. In scrapBusStops the damage spreads, because scrap calls it once per written route from inside its own loop. The exception therefore leaves the stop loop and then the route loop as well, so one odd stop entry on an early route costs every route after it. The second departure is too quiet: the `?: return` on "rows" leaves without recording anything, and the comment in scrap says so outright.

Take a stop list whose "rows" is `[A, null, B]`, where A and B are ordinary stop objects with new IDs. Under the present lines A is processed, the null entry makes asJsonObject throw, and B is never reached, nor are the routes that follow. With the new lines A and B are both processed, exceptions gains one IllegalStateException for the null entry, and scrap moves on to the next route. Now take a route list reply of `{}`. Today scrap returns having written nothing and recorded nothing; afterwards it still writes nothing, but exceptions holds one JSONException.

I want one private function, readRows, that takes the parsed object and returns the usable entries as a list of JsonObject, recording whatever it has to leave out. Both loops then iterate directly over JsonObject values. The two callers need identical treatment of the same "rows" field, so keeping the rule in one place stops them from drifting apart. The bodies of the loops do not have to change, since they already work on a variable called row.

The code suggests two other routes. One is another extension that returns null instead of throwing, with a continue in each loop. That would stop the abort, but it would hide the bad entry just as a missing "rows" is hidden today. The other is a try block around the call to scrapBusStops. That would protect the later routes, but it would still lose the rest of the affected stop list, and it would do nothing for a bad entry in the route list itself. Catching per entry is the smallest scope that loses only what is really unusable.

For a bad entry I record the exception that Gson throws, because its message says that the element is not a JSON object, which helps more than a bare marker. For an absent or non-array "rows" there may be no exception to pass on, so I use JSONException, which the file already imports. An empty array stays a valid empty list: the loop runs zero times and nothing is recorded. One consequence is that a list is checked in full before its first entry is processed, so problems in the route list land in exceptions ahead of any from the stop requests. The order in which routes and stops are handled still follows the array.

The main risk is noise. If the service leaves "rows" out for a route that simply has no stops, each such route now adds a JSONException. That still has to be checked against real replies. I accept it for now, because a recorded problem can be looked into and a silent gap cannot. Whatever reads exceptions will probably see more entries than before when replies are malformed, and that is the purpose of the change.

A test should pin down four cases: a stop list with a null between two valid stops, followed by another route; a route list with a string entry between two valid routes; a reply without "rows"; and a reply with an empty array. The first two should keep all valid entries and record one exception each, the third should record one JSONException, and the last should record none. The header comment and the comment about ending quietly also have to be corrected, since both would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Downloads the Jinju route list, writes each route whose ID reads as a number, and right after
  * each one fetches and writes that route's stops. scrap drives the outer loop and calls
  * scrapBusStops once per written route. The busStopIDs list is shared across those calls, so a
- * stop served by several routes is written only once. A failed request is added to exceptions and
- * skips just that list. Fields are read through local extensions that return null instead of
- * throwing.
+ * stop served by several routes is written only once. A failed request, or a reply without a
+ * usable "rows" array, is added to exceptions and skips just that list. An entry of "rows" that
+ * is not a JSON object is added to exceptions and skips just that entry. Fields are read through
+ * local extensions that return null instead of throwing.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -39,10 +40,8 @@
         // Safe to unwrap: requestGETAsJsonObject only returns a null exception together with a
         // parsed object.
         val data: JsonObject = result.value!!
-        // A missing or non-array "rows" ends the scrape quietly, with nothing added to exceptions.
-        val rows: JsonArray = data["rows"]?.toJsonArrayOrNull() ?: return
-        for (element: JsonElement in rows) {
-            val row: JsonObject = element.asJsonObject
+        // A missing or non-array "rows" gives no entries here; readRows records the problem.
+        for (row: JsonObject in readRows(data)) {
             val route: Route = Route()
             route.area = Area.JINJU
             // Parsing as Long and printing back normalizes the ID, so "0123" becomes "123"; a
@@ -73,9 +72,7 @@
         }
 
         val data: JsonObject = result.value!!
-        val rows: JsonArray = data["rows"]?.toJsonArrayOrNull() ?: return
-        for (element: JsonElement in rows) {
-            val row: JsonObject = element.asJsonObject
+        for (row: JsonObject in readRows(data)) {
             val busStop: BusStop = BusStop()
             busStop.area = Area.JINJU
             busStop.busStopID = row["bnode_id"]?.toStringOrNull()
@@ -95,6 +92,31 @@
             busStopIDs.add(busStop.busStopID!!)
             resultWriter.write(busStop)
         }
+    }
+
+    /**
+     * Returns the entries of "rows" that are JSON objects, in their original order. Everything
+     * that has to be left out is added to exceptions, so a malformed reply neither aborts the
+     * scrape nor passes for an empty list.
+     */
+    private fun readRows(data: JsonObject): List<JsonObject> {
+        val rows: JsonArray? = data["rows"]?.toJsonArrayOrNull()
+        if (rows == null) {
+            exceptions.add(JSONException())
+            return listOf()
+        }
+
+        val objects: MutableList<JsonObject> = mutableListOf()
+        for (element: JsonElement in rows) {
+            try {
+                // JSON null, primitives and arrays make asJsonObject throw; only that entry is
+                // lost.
+                objects.add(element.asJsonObject)
+            } catch (e: Exception) {
+                exceptions.add(e)
+            }
+        }
+        return objects
     }
 
     // Sends a GET request and parses the body as a JSON object, reporting failures through the response's exception
